A JNIObjectPool can only be closed as a whole. Code that adds a batch of short-lived proxies to a long-lived pool has no way to release just that batch: it either closes everything, including proxies others still use, or tracks its own objects alongside the pool. Let callers remember a point in a pool's life and later close only what was added from then on, most recent first, leaving earlier proxies open. Closing the whole pool must work as it does today, and pools that see very many additions must still tell old from new.

The pool has one way to close proxies: the loop over every value in the map, which fetches each proxy from its weak reference and closes it if it is still alive. That suits shutting everything down, but it is all or nothing. Nothing lets a caller say which proxies it means, even though a pool can easily outlive the work that put some of the proxies in it.

That situation is a realistic one in this program. JNIObject adds its instances to a static global pool, and JNIResourceManager hands out its service proxy pool through a getter. Someone who does a short piece of work against either of those cannot clean up through the pool without also closing proxies that belong to someone else.

The information needed is almost there already. Every added proxy gets an id from a counter, and the reference carries that id as its map key. If I read the counter before a batch, each proxy added afterwards has an id equal to or above that reading, and each earlier one has a smaller id. So a mark can be just a long, and closing since a mark is a comparison against the id. I don't need another collection or any extra bookkeeping when proxies are added.

I considered letting callers hand back a list of proxies to close, but then they would be keeping the very list the pool is meant to spare them. Giving each batch a child pool is possible today, since anyone can construct a JNIObjectPool, but a proxy that adds itself to a shared pool would not land in the child on its own, and every pool starts its own cleanup thread. A mark is much cheaper than a thread for something that may be taken often.

Take a pool where A and B are added, then a mark is taken, then C and D. The ids are 0, 1, 2 and 3, and the mark is 2. Today the only choice is to close all four. With the new method, closeSince(2) picks ids 2 and 3 and closes D, then C, while A and B are never touched. If nothing is added after the mark, no id reaches it and the call closes nothing.

The counter itself has to change for this to be sound. It is an AtomicInteger whose value is widened to a long, so the ids stay within the int range and wrap. Suppose the mark is 2147483647: the next proxy gets exactly that id, but the one after it gets -2147483648, which compares as older than the mark and would be left open. As plain map keys the wrapped ids were nearly harmless; as an ordering they are wrong. With an AtomicLong the second proxy gets 2147483648 and is closed as it should be. The line that takes the id already stores it in a long, so it compiles as it stands.

For the order, I want the newest closed first. Proxies created late in a piece of work are probably often obtained from ones created earlier, and releasing the later ones first is the usual convention for scoped resources. A ConcurrentHashMap promises no such order, so I gather the matching references into a TreeMap with a reversed comparator and walk that. It holds the weak references rather than the proxies, so gathering them does not keep any proxy alive; one that is collected in the meantime simply yields null and is skipped.

I leave the order of the full close alone. It goes on walking the map's values directly, because callers get that today and nobody asks for it to differ. The only change there is that the fetch, null check and close for one reference move into a small private helper that both loops call, so the rule about skipping collected proxies is written once.

A proxy added twice needs a decision, since the pool deliberately makes two entries for it. If A is added at id 0 and again after a mark of 2, say at id 4, then its second entry matches and A is closed. I think that is right, because the later addition asks for it to be covered by the batch, but it could surprise someone, so the Javadoc says so. Entries are not taken out of the map when closed. A later full close will therefore reach them again, which is fine given the existing comment that closing a proxy twice does nothing.

Threads matter as well, because the counter is shared by everyone who adds to the pool. A mark separates before from after, not one thread from another, so proxies that another thread adds after the mark are closed too. The Javadoc has to state that, as it is the main limit on using this with a widely shared pool. A proxy added while the closing loop is running may or may not be seen, which is what iterating a concurrent map already implies. An id handed out before the mark but stored only afterwards is still lower than the mark and stays open.

I don't validate the argument. Since ids start at 0, a mark of 0 or below matches every entry, and one beyond the current counter matches none. A mark from a different pool is a number with no meaning here, and a bare long offers no way to detect that, so the documentation ties a mark to the pool it came from. A dedicated mark type could enforce it, but that seems heavy for one number.

A test should add two proxies, take a mark, add two more, close since the mark, and check that only the last two are closed and in reverse order. Further cases worth pinning are an empty batch, nested marks where the inner batch is closed before the outer one, a proxy added on both sides of the mark, and a full close afterwards that still reaches the two early proxies. The wrap-around case is impractical to reach by adding objects, so I rely on the type of the counter there.

@@ -2,18 +2,24 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * JNIObjectPool keeps weak references to JNIObject proxies so they can all be
  * closed at once, and drops the references whenever the proxies are garbage
  * collected by the VM.
+ *
+ * A batch of proxies can also be closed on its own: take a mark before adding
+ * them, and later close everything added since that mark.
  */
 public class JNIObjectPool
 {
     /**
      * Carries the map key so a cleared reference can be removed from the map after collection.
+     * The key also tells whether the proxy was added before or after a mark.
      */
     private static class JNIObjectReference extends WeakReference<JNIObject>
     {
@@ -89,6 +95,7 @@
         for (JNIObject proxy : objects)
         {
             // Ids come from a counter, so adding the same proxy twice creates two entries.
+            // They only ever grow, which closeSince relies on to tell new entries from old.
             final long id = _nextId.getAndIncrement();
             final JNIObjectReference ref = new JNIObjectReference(proxy, id, _references);
 
@@ -104,12 +111,56 @@
         // The map is concurrent, so proxies added or removed during the loop do not break it.
         for (JNIObjectReference ref : _proxies.values())
         {
-            JNIObject obj = ref.get();
-            if (obj != null)
+            closeProxy(ref);
+        }
+    }
+
+    /**
+     * Marks the current point in the life of the pool, so that only the
+     * references added from here on can be closed with closeSince.
+     *
+     * @return The mark, which has a meaning for this pool only.
+     */
+    public long mark()
+    {
+        return _nextId.get();
+    }
+
+    /**
+     * Closes the references added to the pool since a mark was taken, newest
+     * first. References added before the mark are left open, unless they were
+     * added again after it. References added by other threads since the mark
+     * are closed as well.
+     *
+     * @param mark A mark taken from this pool.
+     */
+    public synchronized void closeSince(long mark)
+    {
+        // The map keeps no order of its own, so sort the matching entries by descending id.
+        final TreeMap<Long, JNIObjectReference> newestFirst =
+            new TreeMap<Long, JNIObjectReference>(Collections.<Long>reverseOrder());
+
+        for (JNIObjectReference ref : _proxies.values())
+        {
+            if (ref._id >= mark)
             {
-                // Proxies already collected are skipped; closing a proxy twice does nothing.
-                obj.close();
+                newestFirst.put(ref._id, ref);
             }
+        }
+
+        for (JNIObjectReference ref : newestFirst.values())
+        {
+            closeProxy(ref);
+        }
+    }
+
+    private static void closeProxy(JNIObjectReference ref)
+    {
+        JNIObject obj = ref.get();
+        if (obj != null)
+        {
+            // Proxies already collected are skipped; closing a proxy twice does nothing.
+            obj.close();
         }
     }
 
@@ -124,5 +175,6 @@
     private Thread cleanupThread;
     private ConcurrentHashMap<Long, JNIObjectReference> _proxies = new ConcurrentHashMap<Long, JNIObjectReference>();
     private ReferenceQueue<JNIObject> _references = new ReferenceQueue<JNIObject>();
-    private AtomicInteger _nextId = new AtomicInteger();
+    // A long, so that ids do not wrap around and marks stay comparable with them.
+    private AtomicLong _nextId = new AtomicLong();
 }
